The community list tests only ever open the detail page from the first row. Nothing checks that tapping a row further down, such as one that arrives with page 2 or one left after the area has been narrowed, opens that row's community and not another. If the detail page were wired to the wrong position, these tests would still pass. I want the suite to open a chosen row and confirm that the page shows that community's own name and figures, read back from the seeded server data by village name.

Today every detail-page check goes through openFirst(). It scrolls the recycler to position 0, waits for that holder, taps it and waits for the CommunityDetailFragment to become visible. Position 0 is fixed, so "the tapped row" and "the first community" always mean the same thing. A mistake in how the list maps a tapped position to the community it opens would go unnoticed: one that always opens the first entry, or one that uses a stale page-1 list after page 2 has been appended. The row-to-detail link is the part of the screen most exposed to an off-by-one.

What I need is a way to open any row. The natural form is a helper that takes the adapter position. openFirst() then becomes a one-line delegation to openRow(0), so every existing caller keeps its behaviour and its comment stays true. The body keeps the same scroll, wait-for-holder, performClick and wait-for-visible sequence, with 0 replaced by the parameter. The lambda passed to waitFor captures that parameter. That is legal because the parameter is never reassigned, so it is effectively final.

The checks also need the expected values. The existing detail test uses server.data().getJSONArray("communities").getJSONObject(0), which ties the expectation to array order. For an arbitrary row I would rather look the seeded entry up by villageName. That way the test says "the page for 东风东小区 shows 东风东小区's address" and does not depend on where that entry sits in the seed. I am adding a small helper, community(name), that walks the communities array and returns the matching JSONObject. If no entry matches it throws an AssertionError, so a renamed seed fails with a clear message instead of a NullPointerException further down. I am leaving the existing getJSONObject(0) test as it is, because rewriting a passing check is outside this task.

The first new case pages the list. It opens the page, scrolls to position 5 and waits until the adapter reports 9 items, which is the page-2 state. It then opens position 7. In the list that names() produces after paging, position 7 is the last village row, 东风东小区, which exists only because page 2 was loaded. On the opened page it asserts tv_com_name, tv_com_address against villageAddr and tv_total_count against villagePeopleCount, using the same "小区总人数: N 人" format the existing detail test already expects. If the screen opened the first community for every row, tv_com_name would read 翠苑一区 and the assertion would fail.

The second case covers a narrowed list. Before open() it saves the Ningbo area preference, using the same JSON string the search test already stores. The list is then 万达广场公寓 and 印象城小区. The case opens position 1 and expects 印象城小区 with its own address. This catches a mapping that indexes into the unfiltered list: there, position 1 would be 文鼎苑.

Scrolling to position 7 after paging may bring the footer position 8 on screen and possibly start another page load. The first existing test already runs names() over positions 0 to 7 and then opens a row, so this case adds no new risk there. I also keep waiting for the holder to be non-null before tapping, because scrollToPosition only queues layout.

I considered building the row check into names(), for example by returning holders, but that would change a helper several tests compare against fixed lists. A separate position-taking opener is smaller and does not alter what names() returns.

A reader of the changed places should see four things. openFirst() still opens row 0. openRow(position) does the scrolling and tapping. community(name) finds the seeded record. The two new tests each pin a row other than 0 to its own community, one reached through paging and one through the saved area filter.

@@ -111,6 +111,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The seeded community with the given village name, as the server holds it. */
+    private JSONObject community(String name) {
+        for (Object o : server.data().getJSONArray("communities")) {
+            if (name.equals(((JSONObject) o).getString("villageName"))) return (JSONObject) o;
+        }
+        throw new AssertionError("no seeded community " + name);
+    }
+
     /** Drags a wheel of the area picker by a number of items and lets it go still. */
     private static void drag(WheelPicker w, int items) {
         // Forty density-independent pixels, used as the height of one wheel item: at density 1.0,
@@ -150,11 +158,16 @@
 
     /** Taps the first row of the list and returns the community page's view. */
     private View openFirst() {
-        // names() may have left the list scrolled down; scrolling back makes row 0's holder
+        return openRow(0);
+    }
+
+    /** Taps the row at the given adapter position and returns the community page's view. */
+    private View openRow(int position) {
+        // names() may have left the list scrolled anywhere; scrolling to the row makes its holder
         // available before it is tapped.
-        recycler().scrollToPosition(0);
-        waitFor(() -> recycler().findViewHolderForAdapterPosition(0) != null);
-        recycler().findViewHolderForAdapterPosition(0).itemView.performClick();
+        recycler().scrollToPosition(position);
+        waitFor(() -> recycler().findViewHolderForAdapterPosition(position) != null);
+        recycler().findViewHolderForAdapterPosition(position).itemView.performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(CommunityDetailFragment.class.getName()) != null
                 && main.getSupportFragmentManager().findFragmentByTag(CommunityDetailFragment.class.getName()).isVisible());
         return main.getSupportFragmentManager().findFragmentByTag(CommunityDetailFragment.class.getName()).getView();
@@ -344,4 +357,29 @@
         assertEquals(bar, recycler().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sfv_factor_view));
         assertTrue(shadowOf(bar).wasInvalidated());
     }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsOwnCommunity() {
+        open();
+        recycler().scrollToPosition(5);
+        waitFor(() -> recycler().getAdapter().getItemCount() == 9);
+        // Position 7 is the last village row, which only page 2 brings.
+        View d = openRow(7);
+        JSONObject c = community("东风东小区");
+        assertEquals("东风东小区", text(d, R.id.tv_com_name));
+        assertEquals(c.getString("villageAddr"), text(d, R.id.tv_com_address));
+        assertEquals("小区总人数: " + c.get("villagePeopleCount") + " 人", text(d, R.id.tv_total_count));
+    }
+
+    @Test
+    public void aRowOfANarrowedListOpensThatRowsCommunity() {
+        PreferenceUtils.getInstance().putString("community_area",
+                "[{\"name\":\"浙江省\",\"pcode\":\"330000\"},{\"name\":\"宁波市\",\"ccode\":\"330200\",\"pcode\":\"330000\"},{\"name\":\"全部\",\"tcode\":\"000000\"}]");
+        open();
+        assertEquals(Arrays.asList("万达广场公寓", "印象城小区"), names());
+        // Row 1 of the Ningbo list, not row 1 of the unfiltered list.
+        View d = openRow(1);
+        assertEquals("印象城小区", text(d, R.id.tv_com_name));
+        assertEquals(community("印象城小区").getString("villageAddr"), text(d, R.id.tv_com_address));
+    }
 }
